Every sound command under a theme currently hands the feedback player the same owner key, derived only from the theme engine. A theme with background music and separate effect sounds has no way to keep them apart in the player. Themes should be able to give a sound command its own key through an optional `key` attribute. Commands without the attribute should behave exactly as they do today.

When the command plays, it passes the player a listener whose getKey returns String.valueOf(host.hashCode()). The comment there already admits that every SoundCommand under the same host supplies the same key. The player probably uses that key to decide which playback a request belongs to, for example when keepCur is considered or when a new sound replaces an old one. If so, two unrelated sounds in one theme, such as looping music and a short click, are probably treated as the same owner. A theme author has nothing in the element's attributes to separate them.

The fix is an optional `key` attribute, read in parseAttributes next to the other attributes and stored in a new playerKey field. getKey then returns the host hash alone when no key was given. When a key was given, it returns the host hash joined to the key with an underscore. I keep the host hash as a prefix instead of passing the theme's key raw. That way two different engines that both use "bgm" still do not collide, just as different hosts do not collide today. I also considered switching the default to a per-command hash. That would silently change behaviour for existing themes that may depend on the shared key, so the default stays exactly as it is.

Take a host whose hashCode is 12345. An element without a key attribute yields "12345" now and still yields "12345" afterwards. An element with key="bgm" yields "12345" today and "12345_bgm" afterwards. An element with key="click" in the same theme yields "12345_click", so the player sees two distinct owners.

The attribute value is trimmed. An empty or blank value counts as absent, so key="" or key="  " falls back to the plain host key rather than producing "12345_". The key is a plain string rather than an ExpressionValue, because ExpressionValue only gives float values here and a stable identity is what the player needs. The key is resolved once at parse time. That matters because parseAttributes itself calls playSound(-1) when it reaches the end tag, and the key has to be set before that call, so it is read before the child-event loop. The start/stop handling in onPlayStateChanged and the trigger dispatch in onAction do not change.

A test should pin down three things. Without the attribute, getKey equals the host hash string. With key="bgm", it equals the hash followed by "_bgm". A whitespace-only key falls back to the plain hash. It is also worth checking that the playSound(-1) issued at the end tag already carries the custom key, since that is the first call the player sees from this command.

@@ -34,6 +34,8 @@
     private String soundPath = null;
     private ExpressionValue volume = null;
     private ArrayList<Trigger> triggers = null;
+    // Optional per-command key from the "key" attribute; null means the shared host key is used.
+    private String playerKey = null;
 
     public SoundCommand(ThemeEngine themeEngine) {
         super(themeEngine);
@@ -87,8 +89,13 @@
             @Override
             public String getKey() {
                 // The key comes from the host's hash code, so every SoundCommand under the same
-                // host supplies the same key.
-                return String.valueOf(SoundCommand.this.host.hashCode());
+                // host supplies the same key unless a "key" attribute was given, in which case the
+                // attribute is appended after an underscore to keep this command's sounds apart.
+                String hostKey = String.valueOf(SoundCommand.this.host.hashCode());
+                if (SoundCommand.this.playerKey == null) {
+                    return hostKey;
+                }
+                return hostKey + "_" + SoundCommand.this.playerKey;
             }
 
             @Override
@@ -128,6 +135,15 @@
         String status = xmlPullParser.getAttributeValue(null, "status");
         if (status != null) {
             this.status = new ExpressionValue(this.host, "status", status, 1.0f, null, false);
+        }
+        // Read before the child loop, because reaching the end tag already plays with this key.
+        String key = xmlPullParser.getAttributeValue(null, "key");
+        if (key != null) {
+            key = key.trim();
+            // A blank key is treated as absent so the shared host key stays in use.
+            if (!key.isEmpty()) {
+                this.playerKey = key;
+            }
         }
         // Reads child events until this element's end tag or the end of the document.
         int eventType = xmlPullParser.next();
